A player standing on a controlled platform has no way to learn which controller runs it. Trying to break a platform block only says to retract or remove the Ramp Controller, without saying where it is, and right-clicking does nothing at all. With several ramps close together, or a controller tucked out of sight, players have to search for it. Both actions should tell the player the controller's coordinates. When no controller is known, the break warning should read as it does today and a right-click should stay silent. Platform blocks must remain unbreakable, and right-clicks must still be consumed.

The block already deals with both things a player can do to it, but neither helps much. `removedByPlayer` sends "Retract or remove the Ramp Controller to restore this platform." and returns false, so the player learns that a controller exists and nothing about where. `func_180639_a` is just `return true`, with a comment saying that activation is consumed without any effect. Someone who clicks the platform expecting it to respond gets silence.

The information is already to hand. The tile behind each part, `TileEntityControlledRamp`, carries a `controller` position, so the block can answer the question from its own position and world. Nothing new has to be stored or synchronised. What is missing is only the step from that position to the text the player reads.

I want both messages to phrase the position the same way, so one small private helper, `controllerPlace`, turns the tile's `controller` into text such as "10, 64, -3". It returns null when there is no ramp tile at the position or the tile names no controller. Each caller then decides what null means for it: the break warning still has something useful to say without a position, while the right-click message would be pointless without one. Putting a fallback phrase inside the helper would force one answer on both.

I considered having a right-click act on the controller directly, for instance by retracting the ramp. That goes a good deal further than the need: a stray click while walking on a platform could move it under other riders, and it would bypass whatever rules the controller probably applies to its own use. Telling the player where to go keeps the part passive. I also leave the return value at true in every case, because returning false would let the game carry on with the held item, and a player could end up placing a block against the platform.

Take a part whose tile records a controller at (10, 64, -3). Today a break attempt gives "Retract or remove the Ramp Controller to restore this platform." and a right-click gives nothing. With the new lines the break attempt gives "Retract or remove the Ramp Controller at 10, 64, -3 to restore this platform." and the right-click gives "This platform belongs to the Ramp Controller at 10, 64, -3." If the same block has no ramp tile, the helper returns null, the inserted piece of the warning is an empty string, and the sentence comes out exactly as it does now; the right-click stays silent.

Both messages go out only when `world.field_72995_K` is false, the same server-side condition the break warning already uses, so a player does not get the text twice. They also use the same `func_146105_b` call with `true` as its second argument, so the new message appears in the same spot as the existing warning. The helper reads the recorded position and never looks up the block standing there, so a controller in an unloaded area can still be named and a click loads nothing. The price is that the text reports what the tile remembers: if a controller has just vanished, a click in that short window may still give its old position. I accept that, since the place where it stood is still the right place to look.

The description at the top of the file says that players can neither break nor use the block. Breaking stays impossible, but using it now has a visible result, so that sentence has to change as well.

A test should pin down four things: the warning with a known controller, including a negative coordinate; the unchanged warning when there is no ramp tile; the right-click message for a known controller and its absence otherwise; and the return values, false from `removedByPlayer` and true from `func_180639_a`, in all of those cases. It is also worth confirming that the client side sends no message from either method.

@@ -1,7 +1,8 @@
 /*
  * Defines the platform pieces of a ramp controller. Each block's TileEntityControlledRamp supplies
  * a list of collision boxes, and the block's collision, selection and ray tracing are built from
- * them; players can neither break nor use the block. riderObstacles marks a controller in a
+ * them; players cannot break the block, and trying to break or use it tells them where its
+ * controller stands. riderObstacles marks a controller in a
  * thread-local while it gathers collision boxes for a rider, and the collision-list override reads
  * that mark to leave out that controller's own parts. Neighbour changes report a vanished
  * controller to ControllerRecovery, block ticks let the tile recover, and pick-block returns the
@@ -81,6 +82,20 @@
     return new TileEntityControlledRamp();
   }
 
+  /** Gives the coordinates of the controller that owns the part at the given position, as text for
+   * a message; null when there is no ramp tile or the tile names no controller. */
+  private static String controllerPlace(final World world, final BlockPos pos) {
+    // Only the recorded position is read, so a controller in an unloaded chunk is named without
+    // loading it.
+    final TileEntity te = world.func_175625_s(pos);
+    final BlockPos controller = te instanceof TileEntityControlledRamp
+        ? ((TileEntityControlledRamp) te).controller
+        : null;
+    if (controller == null) return null;
+    return controller.func_177958_n() + ", " + controller.func_177956_o() + ", "
+        + controller.func_177952_p();
+  }
+
   public List<AxisAlignedBB> boxes(
       final IBlockAccess world, final BlockPos pos, final IBlockState state,
       final double partial) {
@@ -235,7 +250,16 @@
       final World world, final BlockPos pos, final IBlockState state,
       final EntityPlayer player, final EnumHand hand, final EnumFacing face,
       final float hitX, final float hitY, final float hitZ) {
-    return true; // Activation is consumed without any effect.
+    // The part does nothing itself, so the server points the player to its controller. Activation
+    // is consumed either way, so a held block is not placed against the platform.
+    if (!world.field_72995_K) {
+      final String place = controllerPlace(world, pos);
+      if (place != null)
+        player.func_146105_b(new TextComponentString(
+            "This platform belongs to the Ramp Controller at " + place + "."),
+            true);
+    }
+    return true;
   }
 
   @Override
@@ -249,11 +273,16 @@
   public boolean removedByPlayer(
       final IBlockState state, final World world, final BlockPos pos,
       final EntityPlayer player, final boolean willHarvest) {
-    // Warns on the server and returns false, so the block and its tile stay in place.
-    if (!world.field_72995_K)
+    // Warns on the server and returns false, so the block and its tile stay in place. The warning
+    // includes the controller's position whenever the tile knows it.
+    if (!world.field_72995_K) {
+      final String place = controllerPlace(world, pos);
       player.func_146105_b(new TextComponentString(
-          "Retract or remove the Ramp Controller to restore this platform."),
+          "Retract or remove the Ramp Controller "
+              + (place == null ? "" : "at " + place + " ")
+              + "to restore this platform."),
           true);
+    }
     return false;
   }
 
